Every broadcast this playlist service sends repeats the same steps: build an intent, set the action, add the default category, put some extras and send it. This happens for the saved, loaded, not-loaded, expanded and error broadcasts, and the load and expand success paths also wrap that code in null checks that can never fail. Please collapse this into one shared way of sending broadcasts so each result is reported in one line. Receivers must get the same actions, categories and extras as now, in the same order relative to status changes and the static playlist update. The only difference is that a null playlist id is left out rather than stored as null.

The service reports every outcome through LocalBroadcastManager, and each report is written out by hand. savePlaylist builds a SAVED intent with the filename. broadcastError builds an ERROR intent with the status and an optional filename and playlist id. The load branch of onHandleIntent builds a LOADED intent with the filename and playlist id, or a NOT_LOADED intent with the status and filename. The expand branch builds an EXPANDED intent with the playlist id. Every one of them repeats `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, a run of `putExtra` calls and `broadcastManager.sendBroadcast`. Only the action and the set of extras differ.

The repetition makes these paths noisy, and it has already left some clutter. In the load branch, `else if (loadedPlaylist != null)` contains a second `if (loadedPlaylist != null)` that can only be true. In the expand branch the result is copied into a local that shadows the static `loadedPlaylist`, and then checked for null inside a branch that is only entered when `resultOrNull != null`. Both checks are dead code. They make the reader wonder whether a case exists where the broadcast is skipped, and there is none.

All five broadcasts take their extras from three keys: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. broadcastError already puts the filename and playlist id only when they are non-null. So I will add a private `broadcast(action, statusOrNull, filenameOrNull, playlistIdOrNull)` that builds the intent in the default category, puts each extra only when it is non-null, and sends it. broadcastError keeps its signature and its comment about reading the status field, and its body becomes a single call that passes `status.name()` as the status. Its callers do not change at all.

I considered a thinner helper that only creates the intent with its action and category and leaves the extras and the send to each caller. That removes less than half of the repetition. I also considered one helper per action. That would give five small methods that each do the same thing with one field changed. A single method with three nullable extras fits the three keys used here exactly and reads well at each call site. The positional nulls are a little terse, but the parameter names make it clear which slot holds what.

Ordering has to stay the same, because the comments around these sites rely on it. In the load branch the static `loadedPlaylist` is assigned before the LOADED broadcast, so a receiver that calls getLoadedPlaylist sees the new playlist. I keep that assignment, with its comment, directly before the call. In the expand branch the order stays `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then the static assignment, then the EXPANDED broadcast, then the optional save. In savePlaylist, `setStatus(SAVED)` still comes before the SAVED broadcast and the early `return` stays.

Now the extras, one broadcast at a time. SAVED used to put the filename unconditionally. savePlaylist only gets there after checking `filename != null`, so the new conditional put always fires and the result is the same. NOT_LOADED put the status and the filename unconditionally. The status is `status.name()`, which is never null. The filename comes from an else branch that follows the null-or-empty check on `filenameOrNullOrEmpty`, so it is non-null too. LOADED put the filename, which is non-null for the same reason, and `loadedPlaylist.id`.

The playlist id is the one place where behaviour can differ. If a Playlist ever carried a null id, the old LOADED and EXPANDED intents would contain the key mapped to null, and the new ones will not contain the key. `getStringExtra(EXTRA_PLAYLIST_ID)` returns null in both cases, so only a receiver that calls `hasExtra` could notice. The id is passed to the PlaylistBuilder as the source id, so it is probably always set. It also matches what broadcastError already does with a missing id, so the two paths now agree. I will mention this in the task rather than hide it.

Two examples. A fresh load of "birds.pls" whose playlist id is "p1" currently sends LOADED with EXTRA_FILENAME "birds.pls" and EXTRA_PLAYLIST_ID "p1", and no status. The new call `broadcast(BROADCAST_PLAYLIST_LOADED, null, "birds.pls", "p1")` skips the status and puts the other two, so the intent is the same. A stale load of the same file currently sends NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "birds.pls". The new call receives `status.name()`, which is "STALE", and the filename, and produces the same two extras.

broadcastError with a null filename and id, as on the expand path when there is no source playlist, still sends ERROR with only EXTRA_STATUS, because both conditionals skip. The category is CATEGORY_DEFAULT everywhere, as before, so receivers filtering by action and category match exactly as they do today.

In the expand branch, unqualified `loadedPlaylist` already refers to the static field, since the earlier `source_playlist = loadedPlaylist` reads it. Once the shadowing local is gone, I could write the assignment unqualified. I keep the `Audio485666_PlaylistManager.` qualifier so it reads like the load branch, where a local of the same name does shadow the field and the qualifier is required. `resultOrNull.id` is safe there because the branch is guarded by `resultOrNull != null`.

Nothing outside the broadcast code changes. setStatus, loadPlaylist, the cancel handling in onStartCommand and onDestroy, the action and extra constants, and the static accessors are untouched. Nothing the activity uses (isLoading, isExpanding, isSaving, readStatus, get/setLoadedPlaylist, getPackagePrefix) is affected, and the shared-preferences format stays as it is. The existing tests wait for `readStatus(...) == SAVED` and compare getLoadedPlaylist with the service's playlist after an expand. Both depend on ordering that I keep.

A test should pin the extras of each broadcast. Register a local receiver, run a load of an existing file, and assert that LOADED carries the filename and id and has no EXTRA_STATUS. Run a load with a short max age against an old file, and assert that NOT_LOADED carries "STALE" and the filename. Send an expand with no playlist set, and assert that ERROR has EXTRA_STATUS "ERROR_EXPANDING" and neither `hasExtra(EXTRA_FILENAME)` nor `hasExtra(EXTRA_PLAYLIST_ID)`. Run expand-and-save, and assert that EXPANDED arrives before SAVED and that SAVED carries the filename. With those assertions, the shared helper can be trusted to keep every report as it was.

@@ -167,11 +167,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(intent);
+				broadcast(BROADCAST_PLAYLIST_SAVED, null, filename, null);
 				return;
 			}
 			catch (IOException ex) {
@@ -201,10 +197,20 @@
 	 * report the right reason.
 	 */
 	private void broadcastError(String filenameOrNull, String playlistIdOrNull) {
+		broadcast(BROADCAST_ERROR, status.name(), filenameOrNull, playlistIdOrNull);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action in the default category. Each extra is put
+	 * only when its value is not null, so receivers see no key for a missing value.
+	 */
+	private void broadcast(String action, String statusOrNull, String filenameOrNull, String playlistIdOrNull) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (statusOrNull != null) {
+			intent.putExtra(EXTRA_STATUS, statusOrNull);
+		}
 		if (filenameOrNull != null) {
 			intent.putExtra(EXTRA_FILENAME, filenameOrNull);
 		}
@@ -295,27 +301,15 @@
 						broadcastError(filenameOrNullOrEmpty, null);
 					}
 					else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is set before the broadcast, so receivers that call
-							// getLoadedPlaylist see the new playlist.
-							Audio485666_PlaylistManager.loadedPlaylist = loadedPlaylist;
-							broadcast.putExtra(EXTRA_FILENAME, filenameOrNullOrEmpty);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// The static field is set before the broadcast, so receivers that call
+						// getLoadedPlaylist see the new playlist.
+						Audio485666_PlaylistManager.loadedPlaylist = loadedPlaylist;
+						broadcast(BROADCAST_PLAYLIST_LOADED, null, filenameOrNullOrEmpty, loadedPlaylist.id);
 					}
 					else {
-						// Load failed
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the reason set by loadPlaylist, for example STALE or NOT_FOUND.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filenameOrNullOrEmpty);
-						broadcastManager.sendBroadcast(broadcast);
+						// Load failed. Carries the reason set by loadPlaylist, for example STALE or
+						// NOT_FOUND.
+						broadcast(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filenameOrNullOrEmpty, null);
 					}
 				}
 			}
@@ -393,15 +387,8 @@
 						// The expanded playlist replaces the static one below, so a later save
 						// intent writes the expanded version.
 						AudioService.onPlaylistExpanded(resultOrNull);
-						Playlist loadedPlaylist = resultOrNull;
-						if (loadedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio485666_PlaylistManager.loadedPlaylist = loadedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Audio485666_PlaylistManager.loadedPlaylist = resultOrNull;
+						broadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, resultOrNull.id);
 						if (saveAfterExpanding) {
 							// Runs after the EXPANDED broadcast. The status then moves from
 							// EXPANDED to SAVING and ends at SAVED or ERROR_SAVING.
